The sample amounts do not reliably have the digits their labels promise. A "Double digits" sample can come out with one decimal, a whole part can be shorter than the length drawn for it or be 0, and "Multiple digits" samples with long whole parts and many decimals often collapse onto one repeated value. That makes the raw and formatted comparison misleading. Every sample should have exactly the drawn count of whole and decimal digits, so it is never zero. Labels, decimal ranges and the 1 to 5 whole digits stay, but samples with many decimals may use shorter whole parts.

The samples exist so that a raw amount can be set beside its formatted form, and the labels make a promise about the raw side: single means one decimal, double means two, multiple means two to six, without means none. The present generator starts from Random.nextFloat(), scales the fraction by a power of ten and rounds. That gives a value of roughly the right size, but nothing in it guarantees the digit counts passed to createAmount.

The worst case is the multiplication before roundToInt. With 5 whole digits and 6 decimals, a fraction of 0.5 becomes 50000, then 50000000000 after the second scaling. That is far above what an Int holds, and roundToInt clamps it to 2147483647. Divided back by a million it is about 2147.4836, and so is the result for every fraction above roughly 0.0215. The sample then has four whole digits instead of five and is practically a constant.

describeMultipleDigits can reach this because it draws whole digits from 1 to 5 and decimals from 2 to 6 independently. Of those 25 pairs, three have a total of ten or more digits where the clamp can bite: 4 with 6, 5 with 5 and 5 with 6. Widening to a Long would stop the clamp but not help much, because the result is still a Float, which cannot hold ten or eleven significant digits.

The quieter faults are at the two ends of the number. A fraction of 0.04567 with 2 whole digits and 1 decimal becomes 4.567, then 46 after scaling and rounding, then 4.6, so one whole digit is missing. With 1 whole digit and no decimals the same fraction truncates to 0.0, which is a poor sample of anything. At the other end, 0.457 with 2 whole digits and 2 decimals gives 45.7, and the "Double digits" text then shows a raw amount with a single decimal. The present comment also admits that 0.99999 can round up to 10.0, one whole digit too many.

All of these come from treating digit counts as a by-product of scaling a fraction. I prefer to draw the digits themselves as integers. The whole part comes from the range between two powers of ten, so 2 digits means 10 to 99 and 1 digit means 1 to 9. The decimals are drawn as an integer whose last digit is 1 to 9, since a trailing zero disappears once the value is a Float. There is then no rounding step that could carry into another digit, and no redraw loop is needed.

The remaining limit is the Float. I keep that type, because AmountUi receives a Float today and its other users probably depend on it. Seven significant digits are safe for the sizes used here: just below 100000 neighbouring Floats are about 0.0078 apart, closer than the 0.01 step of two decimals, and just below 10 they are about 0.00000095 apart, closer than the step of six decimals. Eight digits would not always survive, so seven is the total I allow.

To respect that total something has to give in the multiple case, and it should be the whole part. The label is about decimals, and the KDoc promises 2 to 6 of them, so cutting decimals would break the very thing being demonstrated. With 2 decimals the whole part may still have up to 5 digits, with 4 decimals up to 3, and with 6 decimals exactly 1. The zero, one and two decimal cases never exceed seven digits, so they keep the full range of 1 to 5.

This suggests that createAmount should pick the whole digits itself. Every caller passes the same Random.nextInt(5) + 1 for that argument, and a caller choosing it without regard to the decimals is exactly how the impossible pairs arise. If createAmount takes only the decimal count, the rule lives in one place and the bound properties, the reset and the four describe functions all follow it. It is private, so the narrower signature affects nobody outside.

For an example under the new rule, take 2 whole digits and 1 decimal with 45 and 7 drawn. The combined integer is 45 times 10 plus 7, which is 457, and dividing by 10 gives 45.7. With 6 decimals, a whole part of 4 and decimals 567891 combine to 4567891, and dividing by a million gives the Float nearest to 4.567891. The largest combined integer is 9999999, which fits an Int easily and is below 2^24, so its conversion to Float is exact and the single division is the only place where precision is lost.

The small cases need a check. For one decimal, scale / 10 is 1, Random.nextInt(1) can only return 0, and the decimal is simply 1 to 9. For 6 decimals the whole digit bound is 1, so Random.nextInt(1) + 1 is 1 and never asks for an empty range. Without decimals the whole number is returned directly; a sample such as 45 still prints as 45.0 in raw form, as whole values do today.

Callers should not need to change. SummaryBinding calls the describe functions, toggleSelected and resetAnimatedAmount, and MoneyPresenterFactory builds the class with two constructor arguments; those signatures and the text layout in describeAmount stay. What users will notice is the values: no zero samples, and shorter whole parts beside many decimals. The header comment names roundToDigits and a random fraction, so it has to be reworded, and the KDoc on the describe functions should mention the trade between decimals and whole digits.

Since the draws are random, a test should check properties over many calls instead of fixed values. It can take the raw amount out of describeDoubleDigits and assert exactly two decimals, do the same for one decimal, and assert two to six for the multiple case. It should also assert that the whole part has 1 to 5 digits and does not start with 0, and that whole and decimal digits together never exceed seven in the multiple case. Parsing the raw text should go through BigDecimal, so the test adds no rounding of its own.

@@ -1,7 +1,7 @@
 /*
  * Serves randomly generated USD sample amounts as bindable properties and builds text that
- * compares a raw amount with its formatted form. createAmount uses roundToDigits to turn a random
- * fraction into a value with a chosen count of whole and decimal digits, then wraps it in
+ * compares a raw amount with its formatted form. createAmount draws a random value with exactly
+ * the asked count of decimals and a whole part that a Float can hold beside them, then wraps it in
  * AmountUi. toggleSelected and resetAnimatedAmount reassign bound properties, while the describe
  * functions only return strings.
  */
@@ -16,8 +16,18 @@
 import core.mvvm.bindField
 import javax.inject.Inject
 import kotlin.math.pow
-import kotlin.math.roundToInt
 import kotlin.random.Random
+
+/**
+ * Largest count of digits before the decimal point of a sample.
+ */
+private const val MAX_WHOLE_DIGITS = 5
+
+/**
+ * Largest count of whole and decimal digits of a sample together. For values below 100000 a Float
+ * keeps any 7 significant digits apart, but not always 8.
+ */
+private const val MAX_TOTAL_DIGITS = 7
 
 class AmountSamples @Inject constructor(
     currencyProvider: CurrencyProvider,
@@ -34,29 +44,29 @@
      * Drawn once at construction, with 1 to 5 whole digits and 0 or 1 decimal.
      */
     val amount1: AmountUi by bindField(
-        createAmount(Random.nextInt(5) + 1, Random.nextInt(2)),
+        createAmount(Random.nextInt(2)),
         BR.amount1
     )
 
     val amount2: AmountUi by bindField(
-        createAmount(Random.nextInt(5) + 1, Random.nextInt(2)),
+        createAmount(Random.nextInt(2)),
         BR.amount2
     )
 
     val amount3: AmountUi by bindField(
-        createAmount(Random.nextInt(5) + 1, Random.nextInt(2)),
+        createAmount(Random.nextInt(2)),
         BR.amount3
     )
 
     val amount4: AmountUi by bindField(
-        createAmount(Random.nextInt(5) + 1, Random.nextInt(2)),
+        createAmount(Random.nextInt(2)),
         BR.amount4
     )
 
     var isSelected: Boolean by bindField(false, BR.isSelected)
 
     var animatedAmount: AmountUi by bindField(
-        createAmount(Random.nextInt(5) + 1, Random.nextInt(2)),
+        createAmount(Random.nextInt(2)),
         BR.animatedAmount
     )
 
@@ -65,52 +75,50 @@
     }
 
     fun resetAnimatedAmount() {
-        animatedAmount = createAmount(Random.nextInt(5) + 1, Random.nextInt(2))
+        animatedAmount = createAmount(Random.nextInt(2))
     }
 
     /**
      * The labels give the count of decimals: single is 1, double is 2, multiple is 2 to 6 and
-     * without is 0.
+     * without is 0. Many decimals leave less room for whole digits: up to 5 fit beside 2 decimals,
+     * but only 1 beside 6.
      */
     fun describeSingleDigit(): String =
-        describeAmount("Single digit", createAmount(Random.nextInt(5) + 1, 1))
+        describeAmount("Single digit", createAmount(1))
 
     fun describeDoubleDigits(): String =
-        describeAmount("Double digits", createAmount(Random.nextInt(5) + 1, 2))
+        describeAmount("Double digits", createAmount(2))
 
     fun describeMultipleDigits(): String =
-        describeAmount(
-            "Multiple digits",
-            createAmount(Random.nextInt(5) + 1, Random.nextInt(5) + 2)
-        )
+        describeAmount("Multiple digits", createAmount(Random.nextInt(5) + 2))
 
     fun describeWithoutDigits(): String =
-        describeAmount("Without digits", createAmount(Random.nextInt(5) + 1, 0))
+        describeAmount("Without digits", createAmount(0))
 
-    private fun createAmount(digitsBeforeDecimal: Int, digitsAfterDecimal: Int): AmountUi =
-        AmountUi(
-            currency,
-            Random.nextFloat().roundToDigits(digitsBeforeDecimal, digitsAfterDecimal)
+    // Picks 1 to MAX_WHOLE_DIGITS whole digits, or fewer when the decimals leave less room.
+    private fun createAmount(digitsAfterDecimal: Int): AmountUi {
+        val maxWholeDigits = minOf(MAX_WHOLE_DIGITS, MAX_TOTAL_DIGITS - digitsAfterDecimal)
+        val digitsBeforeDecimal = Random.nextInt(maxWholeDigits) + 1
+        return AmountUi(currency, randomValue(digitsBeforeDecimal, digitsAfterDecimal))
+    }
+
+    // Draws a value with exactly the given counts of whole and decimal digits.
+    private fun randomValue(digitsBeforeDecimal: Int, digitsAfterDecimal: Int): Float {
+        // The first digit is never 0, so 2 whole digits give 10 to 99.
+        val whole = Random.nextInt(
+            powerOfTen(digitsBeforeDecimal - 1),
+            powerOfTen(digitsBeforeDecimal)
         )
+        if (digitsAfterDecimal == 0) return whole.toFloat()
 
-    // Scales a value in [0, 1) up by 10^digitsBeforeDecimal and keeps digitsAfterDecimal decimals.
-    private fun Float.roundToDigits(digitsBeforeDecimal: Int, digitsAfterDecimal: Int): Float {
-        // Example: 0.4567 with 2 whole digits is scaled by 100 to 45.67. Rounding can reach the
-        // full power, so 0.99999 with 1 whole digit and 1 decimal becomes 10.0.
-        val maxRawValue = 10.0f.pow(digitsBeforeDecimal).toLong()
-        val rawValue = times(maxRawValue)
+        val scale = powerOfTen(digitsAfterDecimal)
+        // The last decimal is never 0, because 45.70 would show up as 45.7.
+        val decimals = Random.nextInt(scale / 10) * 10 + Random.nextInt(1, 10)
+        // Example: 45 and 7 with 1 decimal are joined to 457, which is then divided to 45.7.
+        return (whole * scale + decimals).toFloat() / scale
+    }
 
-        return when (digitsAfterDecimal) {
-            // Truncates rather than rounds, so 45.67 becomes 45.0.
-            0 -> rawValue.toInt().toFloat()
-            else -> {
-                val use = 10.0f.pow(digitsAfterDecimal).toLong().toFloat()
-                // With 1 decimal, 45.67 times 10 rounds to 457, which is then divided back to
-                // 45.7.
-                rawValue.times(use).roundToInt().div(use)
-            }
-        }
-    }
+    private fun powerOfTen(exponent: Int): Int = 10.0f.pow(exponent).toInt()
 
     private fun describeAmount(prefix: String, amount: AmountUi): String =
         "$prefix:\nRaw amount: '${amount.value}' formatted: '${moneyFormat.formatAmount(amount)}'"
